The passenger sheet only passes clicks, back presses and sheet hides on to its presenter, so a row does not react to a sideways swipe, a common way to remove an entry from a list. Let whoever opens the sheet ask for swipe removal, and have a swiped passenger go through the same removal request as a remove click. Swiping must stay off unless requested, because not every sheet may want passengers removed that easily. The choice must survive recreation of the fragment, and a row whose removal is not carried out must come back into view.

The sheet shows its passengers in a RecyclerView with a NonScrollingLayoutManager, and its header comment says that it forwards every click, back press and sheet hide to the presenter. Nothing in the list setup listens for a horizontal drag: passengersList receives a layout manager and an adapter, and then the presenter is attached. A sideways swipe on a row therefore has no meaning today. What I want is a second way to trigger a removal, without a second removal path.

The RecyclerView library already has the right tool for this, ItemTouchHelper with a SimpleCallback. I prefer it to a hand-written touch listener, because it handles thresholds, fling velocity and the row's movement itself. I pass 0 for the drag directions and START or END for the swipe directions, so rows cannot be reordered and only a horizontal swipe counts. A vertical movement matches neither direction, so the helper does not take it for a removal. That matters inside a bottom sheet, where the user also drags vertically.

The fragment should not remove the row from the list itself. The header describes a presenter that receives events and drives the fragment back through PassengersView, and a swipe should fit that flow. So a swipe calls presenter.onPassengerItemRemoveClick with the contact and its position, and the presenter decides what happens next. If it does remove the passenger, the new list probably arrives through showContacts.

That decision has a visual consequence. ItemTouchHelper leaves a swiped row off screen until the row is bound again or removed. If the presenter refuses the removal, or waits for a reply first, the user would see an empty gap where the passenger still exists. I therefore call notifyItemChanged for the position, which makes the adapter rebind the row and brings it back. When the presenter accepts the removal, the row disappears with the next list instead.

The order of those two calls is important. The presenter may answer synchronously with showContacts, and the list would then already be shorter when the call returns. Notifying a change at the old position after that would refresh the wrong passenger, or name a position past the end of the adapter. Calling notifyItemChanged before the presenter means that the position still refers to the list the user swiped on.

The swipe callback only yields a view holder, while the presenter call needs a ContactItem. I could read the adapter's items back, but this fragment only ever assigns that property, and I would rather not rely on its declared type here. Instead I keep shownContacts in the fragment. showContacts stores the list that it gives to the adapter, and updateItem replaces the entry at the given position. Without that second part, a swipe after an update would send the presenter an outdated contact.

Take showContacts with three contacts A, B and C, followed by a swipe on the middle row. With the present code the swipe does nothing and the presenter hears nothing. With swiping requested, the callback reports position 1, the row at 1 is rebound, and the presenter receives B with position 1. If updateItem(B2, 1) ran before the swipe, shownContacts is A, B2, C, and the presenter receives B2 with position 1.

The lookup uses getOrNull, so a position without a contact ends quietly and sends nothing to the presenter. In updateItem, mapIndexed only replaces the entry whose index equals position, so position 5 in a list of three leaves shownContacts as it was, and whatever the adapter does with such a position is its own affair. Both rely on adapter positions matching indexes in the contact list. That is probably so, since updateItem already takes a contact together with a position, but it still has to be checked against ContactsAdapter.

Swiping has to be optional. A swipe is easier to trigger by accident than a tap on a control, and I cannot assume that every row offers removal in the first place. create therefore gets a swipeToRemove parameter that defaults to false. MainBottomSheetController calls PassengersFragment.create() with no arguments, and that call still compiles and still opens a sheet whose rows ignore swipes. Turning the gesture on there is a separate product decision.

I store the choice in the fragment's arguments and not in a plain property set by create. Android recreates a fragment through its no-argument constructor, for example after a rotation, and a plain property would silently fall back to false. The arguments Bundle is restored with the fragment, so the recreated sheet keeps the gesture. A fragment constructed directly, without create, has null arguments, and the comparison with true then reads as off.

The helper is attached right after the adapter is set and before presenter.attachView, so the gesture is ready when the first contacts arrive. It is created anew for each view, which ties it to the RecyclerView it serves. shownContacts can outlive a destroyed view because it belongs to the fragment, but this is harmless: the new adapter has no rows to swipe until showContacts runs, and showContacts replaces the stored list. The header comment also needs to mention swipes, since its list of forwarded events would otherwise be incomplete.

A test should pin down that create() leaves a swiped row without effect, and that create(swipeToRemove = true) sends exactly one removal with the right contact and position. It should cover a swipe after updateItem, because that is where a stale contact would show up. Another case should use a presenter that ignores the removal, and check that the row is visible again. A last one should recreate the fragment and confirm that swiping still works.

@@ -1,6 +1,7 @@
 /*
  * Shows the passenger list in a bottom-sheet dialog and forwards every click, back press and sheet
- * hide to an injected presenter. That presenter drives the fragment back through PassengersView.
+ * hide to an injected presenter. If the creator asks for it, a sideways swipe on a row is forwarded
+ * as a removal as well. The presenter drives the fragment back through PassengersView.
  * Injection casts the host to MainActivity, so the fragment works only inside that activity. The
  * adapter and list are built in onViewCreated before the view is attached to the presenter. The
  * view is detached in onDestroyView before the super call. A back press asks the presenter to
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.mvp.BaseDialogFragment
@@ -34,6 +36,14 @@
     lateinit var presenter: SelectPassengerView
 
     private lateinit var passengersAdapter: ContactsAdapter
+
+    // The contacts as last given to the adapter, so that a swiped position can be turned back into
+    // the contact it shows.
+    private var shownContacts: List<ContactItem> = emptyList()
+
+    // Read from the arguments, which survive recreation of the fragment.
+    private val isSwipeToRemoveEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_REMOVE) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // presenter is lateinit, so injection has to finish here, before onCreateDialog and
@@ -85,6 +95,11 @@
         passengersList.layoutManager = NonScrollingLayoutManager(passengersList.context)
         passengersList.adapter = passengersAdapter
 
+        if (isSwipeToRemoveEnabled) {
+            val swipeCallback = SwipeToRemoveCallback { position -> removeSwipedPassenger(position) }
+            ItemTouchHelper(swipeCallback).attachToRecyclerView(passengersList)
+        }
+
         // The view is attached last, so any contacts the presenter pushes at once land in an
         // adapter that already exists.
         presenter.attachView(this, savedPresenterState)
@@ -96,10 +111,27 @@
      */
     override fun updateItem(contact: ContactItem, position: Int) {
         passengersAdapter.updateItem(contact, position)
+        shownContacts = shownContacts.mapIndexed { index, shown ->
+            if (index == position) contact else shown
+        }
     }
 
     override fun showContacts(contacts: List<ContactItem>) {
         passengersAdapter.items = contacts
+        shownContacts = contacts
+    }
+
+    /**
+     * Sends a swiped row to the presenter as a remove click. The presenter decides whether the
+     * passenger really goes, so the row itself is not taken out of the list here.
+     */
+    private fun removeSwipedPassenger(position: Int) {
+        // A swiped row stays off screen until it is bound again. This has to come before the
+        // presenter call, which may replace the list and make the position stale.
+        passengersAdapter.notifyItemChanged(position)
+
+        val contact = shownContacts.getOrNull(position) ?: return
+        presenter.onPassengerItemRemoveClick(contact, position)
     }
 
     override fun close() {
@@ -111,9 +143,35 @@
     }
 
     companion object Factory {
-        fun create(): PassengersFragment {
-            return PassengersFragment()
+        private const val ARG_SWIPE_TO_REMOVE = "swipe_to_remove"
+
+        /**
+         * @param swipeToRemove whether swiping a row sideways asks the presenter to remove it
+         */
+        fun create(swipeToRemove: Boolean = false): PassengersFragment {
+            return PassengersFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SWIPE_TO_REMOVE, swipeToRemove)
+                }
+            }
         }
+    }
+
+    private class SwipeToRemoveCallback(
+        private val onSwipe: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onSwipe(viewHolder.adapterPosition)
+        }
+
     }
 
     private class NonScrollingLayoutManager(context: Context) : LinearLayoutManager(context) {
